The adapter promises stable ids, but the ids it reports are just row positions. Once rows are inserted, removed or sorted, the same id points at a different item, and the list restores selection and checked state onto the wrong row.

Items that come in through `insert` or either `addAll` also skip type registration. Their row's view type is missing from the map, and asking for it throws a NullPointerException.

Every way an item can enter the adapter should give it a view type and an id. That id should stay tied to the item for as long as the item remains in the adapter. `addItem`, `add` and `clear` must keep working as they do today.

The adapter keeps its rows in the ArrayAdapter list. Next to that list it keeps `itemTypes`, a map from each item class to a view type number. `addItem` stores the item and then numbers its class if the class is new. The plain `add(Object)` is overridden to go through `addItem`, and its comment says why: `getItemViewType` unboxes the map value and needs it present. That guard covers only one of the ways ArrayAdapter accepts items. `insert(Object, int)`, `addAll(Collection)` and `addAll(Object...)` all put items straight into the list. An item of a class not seen before then has no entry. The cast `(Integer) itemTypes.get(type)` unboxes null, and the first layout pass after such an insert throws.

The second weakness sits in `hasStableIds`. It returns true because `stableIds` is true and nothing ever changes it. Yet `getItemId` is not overridden, so ArrayAdapter answers with the position. Take an adapter holding A (a MenuListItem) and B (a StatusItem). Today ids are 0 for A and 1 for B. After `insert(C, 0)` with C a MenuListItem, C reports 0, A reports 1 and B reports 2. A list that trusts stable ids carries the selection or checked state of id 0 over to C, although the user picked A. The flag promises something the ids never deliver.

Both problems share one cause: the adapter only records things about an item on one of several entry paths. So I want one private registration step that every entry path calls before the item reaches the list. It numbers the class as today and gives the item an id if it has none yet. `addItem` calls it before `super.add`. New overrides of `insert`, `addAll(Collection)` and `addAll(Object...)` call it for each item and then hand over to the superclass unchanged. Registering before storing is deliberate. `super.add` and friends fire `notifyDataSetChanged`, and anything the list asks the adapter after that must already find the type and the id. The old order was stored first, numbered second. For `add` that makes no visible difference, because numbering the class earlier changes no number.

The ids go in a second map from item instance to a `Long`, filled from a `nextItemId` counter. I use an IdentityHashMap rather than a HashMap. ListItem subclasses may well define equals, and two rows that compare equal but are different objects must still get two ids. That needs a new import of `java.util.IdentityHashMap`, plus `java.util.Collection` for the `addAll` override. I keep the raw `Map` field style the class already uses for `itemTypes`.

I considered a simpler route. The adapter could drop the `stableIds` claim and let positions be the ids. That would make `hasStableIds` honest, but it would throw away the feature the field exists for. It would also change what the adapter reports today, which I do not want to do.

I also thought about deriving an id from the item itself, such as its identity hash code. Such values can collide, and a collision would silently merge two rows in the list's bookkeeping. A counter never collides, because every value it hands out is new.

`getItemId` is overridden to return the mapped id. Since every entry path registers first, the unboxing there has the same precondition as `getItemViewType`. I update the `add(Object)` comment to say that both methods rely on the maps. The comment on `hasStableIds` also changes: it now says the true it returns is backed by per-item ids. The method's logic stays as it is.

Removal needs care. ArrayAdapter's `remove` drops the first matching entry only. If the same instance was stored twice, it is still present afterwards and must keep its id. I therefore forget the id only when `getPosition(object)` is below 0 after `super.remove`. `getPosition` matches on equals, not identity. An equal but distinct object left behind therefore keeps the removed instance's entry alive until the next clear. That costs a little memory and never yields a wrong id, because the remaining object has its own entry. A single instance stored twice does share one id, since registration keeps an existing id. I accept that; stable ids cannot describe one object in two rows anyway. `itemTypes` is deliberately not pruned on removal. Renumbering classes while the list is attached would hand recycled views to rows of another layout.

`clear` already resets `itemTypes` and `typeCount` to 0. It now also empties the id map, so cleared items are not kept alive. It does not reset `nextItemId`. The task manager screen clears the adapter and adds fresh items in a loop. If ids restarted at 0, a new item would take over the id of an unrelated old one, and the list could keep stale state on it. For example, after clearing A (id 0) and B (id 1), the next item added gets id 2 instead of 0. The clear comment is updated to say that numbering restarts for types but not for ids.

Going back to the first example, the new code gives A id 0 and B id 1. `insert(C, 0)` registers C and gives it id 2. A keeps 0 and B keeps 1 whatever their positions. If C's class were new, say GeneralListItem, it would also get view type 2 instead of causing a NullPointerException in `getItemViewType`. `sort` reorders rows without touching the maps, so each item keeps its id through sorting for free.

Callers keep their current behaviour. They build the adapter from a context, fill it with `addItem`, and sometimes call `clear`. Each item's type number is unchanged. `getItemId` now returns insertion-order ids instead of positions, which is only a difference once rows move. The `addAll` overrides assume the ArrayAdapter `addAll` methods exist at runtime. That matches every device that can call them, since these overrides only run when something calls them.

A test should pin down several things. `insert` and both `addAll` forms must register new classes, so that `getItemViewType` works for those rows. Ids must survive `insert`, `remove` and `sort`. Removing one of two references to the same instance must keep its id. After `clear` and re-adding, ids must be higher than any handed out before. `getViewTypeCount` must still count distinct classes in first-seen order.

@@ -2,7 +2,8 @@
  * Adapter over ListItem objects of mixed subclasses. Each distinct item class gets a view type
  * number in the order its first item is added. Each row's layout comes from its item, which then
  * fills it in bindView. Clicks go to the item's onAction with the adapter's context, and
- * isItemEnabled decides per row whether it is enabled.
+ * isItemEnabled decides per row whether it is enabled. Every item also gets an id when it enters
+ * the adapter by any route, and keeps it while it stays there, which backs hasStableIds.
  */
 package com.dratelor.android.ui.utils;
 
@@ -13,7 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +30,12 @@
      */
     private Map itemTypes = new HashMap();
     private volatile int typeCount = 0;
+    /**
+     * Maps each stored item instance to the id getItemId reports for it. Ids are handed out from
+     * nextItemId and never reused, not even after a clear.
+     */
+    private Map itemIds = new IdentityHashMap();
+    private long nextItemId = 0;
     private boolean stableIds = true;
     private LayoutInflater inflater;
     
@@ -37,21 +46,64 @@
     }
     
     public void addItem(ListItem item) {
-        // The item is stored first, then its class is numbered only if it is new.
+        // The item's class and id are registered before it is stored, so the list never sees an
+        // item without them.
+        registerItem(item);
         super.add(item);
+    }
+
+    /**
+     * Numbers the item's class if it is new and gives the item its id if it has none yet.
+     */
+    private void registerItem(ListItem item) {
         if (!itemTypes.containsKey(item.getClass())) {
             itemTypes.put(item.getClass(), typeCount);
             typeCount++;
         }
+        if (!itemIds.containsKey(item)) {
+            itemIds.put(item, nextItemId);
+            nextItemId++;
+        }
     }
 
     /**
-     * Routes the plain add through addItem so every stored item's class has a type;
-     * getItemViewType unboxes the map value and needs it present.
+     * Routes the plain add through addItem so every stored item's class has a type and the item
+     * an id; getItemViewType and getItemId unbox the map values and need them present.
      */
     @Override
     public void add(Object object) {
         addItem((ListItem) object);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        registerItem((ListItem) object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        for (Object object : collection) {
+            registerItem((ListItem) object);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        for (Object object : items) {
+            registerItem((ListItem) object);
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public void remove(Object object) {
+        super.remove(object);
+        // Only forget the id once the instance is no longer in the list at all.
+        if (getPosition(object) < 0) {
+            itemIds.remove(object);
+        }
     }
 
     @Override
@@ -63,15 +115,22 @@
     @Override
     public void clear() {
         super.clear();
-        // Type numbering restarts from 0 after a clear.
+        // Type numbering restarts from 0 after a clear; item ids keep counting up so a new item
+        // never takes the id of one that was cleared.
         itemTypes.clear();
         typeCount = 0;
+        itemIds.clear();
     }
 
     @Override
     public int getItemViewType(int position) {
         Class type = ((ListItem) getItem(position)).getClass();
         return (Integer) itemTypes.get(type);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return (Long) itemIds.get(getItem(position));
     }
 
     @Override
@@ -101,7 +160,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // stableIds is true and nothing here changes it, so this returns true.
+        // stableIds is true and nothing here changes it, so this returns true; getItemId backs it
+        // with per-item ids that survive inserts, removals and sorting.
         return stableIds ? true : super.hasStableIds();
     }
 
